When the date picker refuses a date that is too early, the text field keeps its old value but the screen's own year, month and day still change to the refused date. A refused pick should leave both as they were, so they never disagree.

Both branches of onDateSet copy year, month and dayOfMonth into the owning screen first, build a Calendar from those fields, and only then ask whether it is before the supplied calendar. On refusal the text field is not touched, but the screen already holds the rejected parts. Anything that later reads those fields, probably including code that reopens the picker or uses the date, would get a date the user was told is not valid, while the text shows another one.

Take a lower bound of 10 June 2025 and a text field showing 2025-06-20 from an earlier pick. Choosing 5 June arrives as 2025, 5, 5. Today the sales screen ends with selectedDay 5 next to a toast and the text 2025-06-20. With the check done first, selectedDay stays 20 and agrees with the text. Choosing 25 June gives 2025-06-25 in the text and 25 in selectedDay, both today and afterwards.

The simplest cure is to build the comparison calendar directly from the three callback arguments and store them only once the check has passed. I could instead remember the old field values and put them back on refusal, but that needs three more locals per branch and still exposes the wrong date for a moment. The assignments have to come before the setText call, because the formatting reads the parts back from the screen. The comparison itself stays as it is, including its use of the current time of day, so the same dates are accepted and refused.

The product master screen passes type 0 and the sales screen passes 1, so both branches need the same treatment. The class comment and the comment about writing before validation describe the old order and must follow. A test should pin down, for each type, that a refused date leaves the three fields and the text alone, that an accepted one updates both, and that a refusal on the very first pick keeps whatever values the screen started with.

@@ -2,9 +2,9 @@
  * Checks a date picked in a DatePickerDialog and writes it into a text field as zero-padded
  * year-month-day. One listener class serves two screens. The type chosen at construction decides
  * whether owner is treated as AddOrEditProdcutMaster (type 0) or as SalesScreenMobile (any other
- * value). Each branch stores the picked parts in that screen's fields and then compares them with
+ * value). Each branch stores the picked parts in that screen's fields after comparing them with
  * the supplied calendar. A date earlier than that calendar is refused with a short toast and
- * leaves the text field as it was.
+ * leaves those fields and the text field as they were.
  */
 package app.dialog;
 
@@ -56,17 +56,17 @@
                 // written.
                 Intrinsics.checkNotNullParameter(addOrEditProdcutMaster, "this$0");
                 Intrinsics.checkNotNullParameter(textInputEditText, "$lorveNoEffectiveDate");
-                // The owner's fields are written before validation, so they hold the last picked
-                // date even when the check below refuses it.
-                addOrEditProdcutMaster.listPosition = year;
-                addOrEditProdcutMaster.tempPosition = month;
-                addOrEditProdcutMaster.retryCount = dayOfMonth;
                 // getInstance keeps the current time of day and set replaces only year, month and
                 // day, so the comparison with calendar is between full instants; whether a
                 // same-day pick passes depends on the time fields held in calendar.
                 Calendar selectedCal = Calendar.getInstance();
-                selectedCal.set(addOrEditProdcutMaster.listPosition, addOrEditProdcutMaster.tempPosition, addOrEditProdcutMaster.retryCount);
+                selectedCal.set(year, month, dayOfMonth);
                 if (!selectedCal.before(calendar)) {
+                    // The owner's fields are written only once the date is accepted, so a refused
+                    // date never replaces the parts that match the text field.
+                    addOrEditProdcutMaster.listPosition = year;
+                    addOrEditProdcutMaster.tempPosition = month;
+                    addOrEditProdcutMaster.retryCount = dayOfMonth;
                     // The picker's month is zero-based, so 1 is added before printing: month 0 and
                     // day 5 are written as "-01-05" after the four-digit year.
                     textInputEditText.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(addOrEditProdcutMaster.listPosition), Integer.valueOf(addOrEditProdcutMaster.tempPosition + 1), Integer.valueOf(addOrEditProdcutMaster.retryCount)}, 3)));
@@ -82,12 +82,12 @@
                 SalesScreenMobile salesScreenMobile = (SalesScreenMobile) obj;
                 Intrinsics.checkNotNullParameter(salesScreenMobile, "this$0");
                 Intrinsics.checkNotNullParameter(textInputEditText, "$lorveNoEffectiveDate");
-                salesScreenMobile.selectedYear = year;
-                salesScreenMobile.selectedMonth = month;
-                salesScreenMobile.selectedDay = dayOfMonth;
                 Calendar selectedCal1 = Calendar.getInstance();
-                selectedCal1.set(salesScreenMobile.selectedYear, salesScreenMobile.selectedMonth, salesScreenMobile.selectedDay);
+                selectedCal1.set(year, month, dayOfMonth);
                 if (!selectedCal1.before(calendar)) {
+                    salesScreenMobile.selectedYear = year;
+                    salesScreenMobile.selectedMonth = month;
+                    salesScreenMobile.selectedDay = dayOfMonth;
                     textInputEditText.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(salesScreenMobile.selectedYear), Integer.valueOf(salesScreenMobile.selectedMonth + 1), Integer.valueOf(salesScreenMobile.selectedDay)}, 3)));
                 } else {
                     Toast.makeText(salesScreenMobile, "Please select a valid date (not in the past).", Toast.LENGTH_SHORT).show();
